When a check in the MainActivity tests fails, the failure is hard to read. A renamed or extra subject button, or a click that starts nothing, ends in a bare NullPointerException instead of an assertion. The timing and ad checks report only numbers like "expected:<0> but was:<1>". They do not say which button was clicked or what the ad stubs actually logged. If no buttons are found at all, the click test passes without checking anything.

Failures should name the subject involved and show the "Ads" log lines, and the click test should refuse to pass on an empty screen.

The tests drive MainActivity and the two math screens through Robolectric. They judge the ad behaviour by counting "Ads" log lines with a given prefix through adLogs. Every check is a plain two-argument assertEquals. The counts are cumulative in the click test, because log lines pile up across the loop; shown is taken just before each click. So a failure there reads something like "expected:<3> but was:<4>". That says nothing about which of the ten buttons misbehaved, or whether the show came early, twice, or with the wrong text.

The click test has worse spots than terse messages. It looks up SCREENS.get(button.getText().toString()) and calls getName() on the result straight away. A button whose label is not a key, for example a relabelled "Maths", gives null there, and the test dies with a NullPointerException. The same happens if a click starts no activity at all. shadowOf(main).getNextStartedActivity() then returns null, and getComponent() throws. In both cases the stack trace points at the test line, but the reader has to work out the cause.

There is also a silent gap. The loop runs over whatever buttons the tree walk finds. If the layout inflates none, because the content view is missing or the buttons were swapped for another widget type, the loop body never runs and the test passes. The first test would catch the empty list through its word comparison, but the click test should not depend on another test to fail for it.

My plan stays inside the test's own job. Each assertion gets a message that names what is being checked. The click test takes the subject label into a local and states the expected screen and the started intent as assertNotNull checks with the label in the text. Before the loop it asserts that the number of buttons found equals SCREENS.size(). This adds a check and loosens none. The first test already requires exactly the SCREENS keys, so the expectation is consistent. For the ad counts, the most useful context is the log itself. A small helper next to adLogs collects every "Ads" message into a list string, and the ad-count assertions append it to their messages.

I consider a custom matcher, or a try/catch that rethrows with context. A matcher would need Hamcrest wiring the file does not use, and catching exceptions in a test hides where they came from. JUnit's message-first assertEquals and assertNotNull are already on hand, so the only new imports are assertNotNull and android.content.Intent for the local that holds the started intent. The helper reads ShadowLog.getLogsForTag("Ads") the same way adLogs does, so it sees exactly the lines that are being counted.

Take the first button, "Algebra". Suppose the interstitial were posted at 4000 ms. Today the first idle of 4999 ms would fail with "expected:<0> but was:<1>". With the messages, it says the interstitial was shown before 5000 ms after "Algebra" and lists the log lines. Those include the banner and interstitial "loaded" entries and the early "interstitial shown" line. Now take a relabelled button "Maths". Today that is a NullPointerException inside the loop. With the change it is an assertion failure stating that no screen is expected for button "Maths", raised before the click, so no stray intent or delayed show is left behind.

The messages are built eagerly, so the helper runs on every ad-count assertion even when it passes. With a dozen or so log lines, that cost is negligible. The messages do not change what is compared. Expected and actual values, the 4999 ms and 1 ms idles, and the prefixes passed to adLogs all stay as they are. The header comment about counting by prefix and the comment on checking only the banner's unit prefix remain true.

The third test gets the same treatment. Its single count of two banner loads gains a message that names both math screens and carries the log. Then a failure caused by one screen not loading its banner, or by the unit id changing prefix, can be read straight from the output.

@@ -8,9 +8,11 @@
 package com.rennonor.maharashtra10books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,31 +61,43 @@
         for (Button button : buttons(main.findViewById(android.R.id.content), new ArrayList<>())) {
             words.add(button.getText().toString());
         }
-        assertEquals(new ArrayList<>(SCREENS.keySet()), words);
+        assertEquals("subject buttons, in layout order", new ArrayList<>(SCREENS.keySet()), words);
         // Only the banner's unit prefix is checked, while the interstitial's full unit is compared
         // with the Interstitial_id string.
-        assertEquals(1, adLogs("banner loaded, unit ca-app-pub-"));
-        assertEquals(1, adLogs("interstitial loaded, unit " + main.getString(R.string.Interstitial_id)));
+        assertEquals("banner loads once on start; Ads log: " + adLogDump(),
+                1, adLogs("banner loaded, unit ca-app-pub-"));
+        assertEquals("interstitial loads once on start with the Interstitial_id unit; Ads log: " + adLogDump(),
+                1, adLogs("interstitial loaded, unit " + main.getString(R.string.Interstitial_id)));
     }
 
     @Test
     public void eachSubjectButtonOpensItsScreenAtOnceAndTheInterstitialFiveSecondsLater() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (Button button : buttons(main.findViewById(android.R.id.content), new ArrayList<>())) {
+        List<Button> buttons = buttons(main.findViewById(android.R.id.content), new ArrayList<>());
+        // Without this the loop below would pass vacuously on a screen with no buttons.
+        assertEquals("number of subject buttons", SCREENS.size(), buttons.size());
+        for (Button button : buttons) {
+            String subject = button.getText().toString();
+            Class<? extends Activity> screen = SCREENS.get(subject);
+            assertNotNull("no screen expected for button \"" + subject + "\"", screen);
             // Log lines pile up across the loop, so each button's check starts from the count
             // taken just before its click.
             int shown = adLogs("interstitial shown");
             button.performClick();
 
-            assertEquals(SCREENS.get(button.getText().toString()).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button \"" + subject + "\" started no activity", started);
+            assertEquals("screen started by \"" + subject + "\"",
+                    screen.getName(), started.getComponent().getClassName());
             // Idling 4999 ms and then 1 ms pins the delay to exactly 5000 ms: a show at 4999 ms or
             // earlier fails the first check, and a later one fails the second.
             ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-            assertEquals(shown, adLogs("interstitial shown"));
+            assertEquals("interstitial shown before 5000 ms after \"" + subject + "\"; Ads log: " + adLogDump(),
+                    shown, adLogs("interstitial shown"));
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(shown + 1, adLogs("interstitial shown"));
+            assertEquals("interstitial not shown once at 5000 ms after \"" + subject + "\"; Ads log: " + adLogDump(),
+                    shown + 1, adLogs("interstitial shown"));
         }
     }
 
@@ -92,7 +106,8 @@
         Robolectric.buildActivity(Math1Activity.class).setup();
         Robolectric.buildActivity(Math2Activity.class).setup();
 
-        assertEquals(2, adLogs("banner loaded, unit ca-app-pub-"));
+        assertEquals("banners loaded by Math1Activity and Math2Activity; Ads log: " + adLogDump(),
+                2, adLogs("banner loaded, unit ca-app-pub-"));
     }
 
     private static List<Button> buttons(View view, List<Button> found) {
@@ -113,4 +128,13 @@
         }
         return count;
     }
+
+    /** All "Ads" log messages so far, for failure messages. */
+    private static String adLogDump() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
+    }
 }
